The test block builder can only write source and destination addresses as IPv4-mapped values, so no test can build a block whose address is a native IPv6 address. That leaves the parser's handling of real IPv6 traffic untested, and a test that needs it has to assemble the 16 address bytes by hand. Tests should be able to write an IPv6 address as its eight groups, with bad input rejected clearly. There should also be a ready-made connection block, identical to the existing one but between two IPv6 documentation addresses, so the IPv6 path can be checked alongside the IPv4 one.

The builder writes each block as "int32 blockType, int32 length", then the serial block type and whatever values the test chains on, all big-endian through a `ByteBuffer`. Addresses are always 16 bytes. The only address writer, `ip4(a, b, c, d)`, emits ten zero bytes, 0xFF 0xFF, then the four octets. The canned `connection` and `intrusion` blocks both use it for 10.0.0.1 to 10.0.0.2, and other tests chain `ip4` by hand for their own blocks. An address that is not IPv4-mapped cannot be expressed, so a whole class of inputs the parser must handle never reaches it from a test.

I want an `ip6(int... groups)` writer that takes the eight 16-bit groups the way an address is normally written, for example 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1. I considered taking a string and going through `InetAddress`. That would mean a new import and a checked exception, and a non-literal argument would quietly turn into a name lookup. That is wrong for a byte builder. Plain groups match the style of `ip4`, which takes raw octets, and each group maps straight onto `putShort`.

Bad input must fail loudly, not produce a malformed block that fails somewhere deep in the parser. So `ip6` rejects anything other than exactly eight groups and any group outside 0 to 0xFFFF, with an `IllegalArgumentException` naming the problem. I check every group before writing any of them. Otherwise a bad last group would leave the buffer holding half an address, which matters if a test catches the exception and keeps using the builder.

For the canned block I add `connection6` with the same parameters as `connection`, using 2001:db8::1 as source and 2001:db8::2 as destination. Copying the long chain of zones, policy, rule, action, user, SSL policy, category, protocol, reputation and sensor values would invite the two definitions to drift. So I move everything after the two addresses into one private helper, and both public methods build only the header and addresses before calling it. `connection` must keep producing exactly the same bytes, because several tests depend on it. The helper writes the same values in the same order the current single chain does. The address arrays stay private, since a public `int[]` could be mutated by any test. The javadoc states the addresses, as the existing javadoc already does for 10.0.0.1 and 10.0.0.2.

As an example, `ip4(10, 0, 0, 1)` writes 00 ×10, FF FF, 0A 00 00 01. `ip6(0x2001, 0xdb8, 0, 0, 0, 0, 0, 1)` writes 20 01 0D B8, then ten zero bytes, then 00 01. Both are 16 bytes, so the two connection blocks have the same length. The content after the header is 4 for the serial type, 8 for the two seconds, 32 for the addresses, 48 for the three uuids, 8 for rule and tunnel rule, 1 for the action, 4 for the user, 16 for the SSL policy uuid, 8 for the category and one more u32, 1 for the protocol, and 8 for reputation and sensor. That totals 138, so both arrays are 146 bytes with 138 in the length field. Passing seven groups, or a group of 0x10000, now throws before anything is written.

The class comment should say how addresses are laid out now that there are two forms. Nothing else in the file changes. `ip4`, `intrusion`, the constants and `bytes()` keep their behaviour, so every existing call still compiles and gets the same bytes. A parser test that uses the new block should check that the source and destination come out as 2001:db8::1 and 2001:db8::2, not as mapped IPv4 text. It should also check that every field after the addresses matches what the IPv4 block gives. A builder-level test should compare `connection6` against `connection` and expect a difference only in bytes 20 to 51, the two addresses.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the bytes of one event block for tests: "int32 blockType, int32 length", then the serial
- * block type and the values added, big-endian.
+ * block type and the values added, big-endian. Addresses are always 16 bytes: IPv4 in IPv4-mapped form,
+ * IPv6 as its eight groups.
  */
 public class BlockBytes {
   private final ByteBuffer data = ByteBuffer.allocate(1024);
@@ -28,6 +29,22 @@
     return this;
   }
 
+  /** An IPv6 address as its eight 16-bit groups, e.g. 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1 for 2001:db8::1. */
+  public BlockBytes ip6(int... groups) {
+    if (groups.length != 8) {
+      throw new IllegalArgumentException("an IPv6 address has 8 groups, got " + groups.length);
+    }
+    for (int g : groups) {
+      if (g < 0 || g > 0xFFFF) {
+        throw new IllegalArgumentException("IPv6 group out of range: " + g);
+      }
+    }
+    for (int g : groups) {
+      data.putShort((short)g);
+    }
+    return this;
+  }
+
   public BlockBytes uuid(String s) {
     UUID u = UUID.fromString(s);
     data.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
@@ -45,8 +62,19 @@
    * user 7, no SSL policy, no security intelligence category, protocol 6, URL reputation score 10, sensor 20.
    */
   public static byte[] connection(int blockType, int action, long lastPacketSecond) {
-    return new BlockBytes(blockType, 0).u32(1000).u32(lastPacketSecond).ip4(10, 0, 0, 1).ip4(10, 0, 0, 2)
-        .uuid(Z1).uuid(Z2).uuid(P).u32(42).u32(0).u8(action).u32(7).uuid(ZERO).u32(0).u32(0)
+    return connectionRest(new BlockBytes(blockType, 0).u32(1000).u32(lastPacketSecond)
+        .ip4(10, 0, 0, 1).ip4(10, 0, 0, 2), action);
+  }
+
+  /** The same connection block as {@link #connection}, but from 2001:db8::1 to 2001:db8::2 as native IPv6. */
+  public static byte[] connection6(int blockType, int action, long lastPacketSecond) {
+    return connectionRest(new BlockBytes(blockType, 0).u32(1000).u32(lastPacketSecond)
+        .ip6(SOURCE6).ip6(DESTINATION6), action);
+  }
+
+  /** Everything of a connection block after its two addresses. */
+  private static byte[] connectionRest(BlockBytes addressed, int action) {
+    return addressed.uuid(Z1).uuid(Z2).uuid(P).u32(42).u32(0).u8(action).u32(7).uuid(ZERO).u32(0).u32(0)
         .u8(6).u32(10).u32(20).bytes();
   }
 
@@ -60,4 +88,7 @@
   public static final String Z2 = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
   public static final String P = "01234567-89ab-cdef-0123-456789abcdef";
   public static final String ZERO = "00000000-0000-0000-0000-000000000000";
+
+  private static final int[] SOURCE6 = {0x2001, 0xdb8, 0, 0, 0, 0, 0, 1};
+  private static final int[] DESTINATION6 = {0x2001, 0xdb8, 0, 0, 0, 0, 0, 2};
 }
